A cold request made from inside a running refresh for the same key cancels that refresh too, and with it the very work the cold request is about to run. The cold request should still cancel every other refresh registered for the key, but leave alone any that it runs in itself. Otherwise it defeats itself, and the surrounding refresh loses its progress for nothing.

For a cold request, trackSubscription copies the jobs in subscribers for the key and calls cancel on each of them with a RefreshCancelledException. Only then does it call mark.run(). The loop never asks who is making the request. If the calling coroutine belongs to one of the registered refreshes, cancelling that refresh also cancels the caller, because cancellation passes from a parent Job to its children. mark.run() then starts in a coroutine that is already cancelled and fails at its first cancellable suspension. A refresh cancelled this way is probably started again, in which case it would reach the same cold request and could repeat the cycle.

Take key 7 with two registered jobs, R and S, and a cold request made from a coroutine C that R launched. Under the present lines both R and S are cancelled, so C is cancelled before mark.run() begins. With the new check, R is skipped because C is found among its descendants, S is still cancelled, and mark.run() proceeds in an active coroutine. If the same request comes from a coroutine outside both refreshes, neither job contains the caller, so R and S are both cancelled exactly as they are now.

Comparing each registered job with the caller's own Job would be too narrow. The caller may sit several levels down, for example inside a withContext or a launch, and then its Job is a different object from the registered one. I therefore need an ancestry check. Walking upwards through Job.parent would be shorter, but that property is marked experimental in kotlinx.coroutines, so I walk down through children, which is stable API. The walk costs a little for a refresh with many children, but it only happens on a cold request and runs after the synchronized block, so it does not hold the lock.

Some edge cases follow from this. If two nested refreshes for the same key both enclose the caller, both are spared, since each one is checked separately. A caller without a Job in its context cannot be inside any refresh, so everything is cancelled. A caller running under NonCancellable is not a child of the refresh, so that refresh is still cancelled as today, although mark.run() itself is then not interrupted. LightRefreshContinuation passes false for cold, and cancelling applies only to cold requests, so that call sees no difference. The two doc comments that promise to cancel all the registered jobs need the exception spelled out.

A test should register two jobs for one key, make the cold request from a coroutine nested at least two levels inside the first, and check that the first stays active, the second is cancelled and the result of mark.run() is returned. A second test should make the request from an unrelated coroutine and check that both jobs are cancelled, so that the exception does not grow wider than intended.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * Coordinates folder refreshes per key: counts running "cold" requests, cancels the jobs
+ * Coordinates folder refreshes per key: counts running "cold" requests, cancels the other jobs
  * registered for a key when a cold request arrives, and records when the last cold request
  * for a key finished.
  */
@@ -55,9 +55,17 @@
     }
 
     /**
+     * Tells whether [other] is this job or one of its descendants, so that cancelling this job
+     * would cancel [other] as well.
+     */
+    private fun Job.encloses(other: Job): Boolean =
+        this === other || children.any { it.encloses(other) }
+
+    /**
      * Runs [mark]. For a cold request the key's counter is raised first and the jobs registered
-     * for the key are cancelled; afterwards the counter is lowered again, and when it reaches
-     * zero the finish time is recorded and the key's gate is released.
+     * for the key are cancelled, except those the request itself runs in; afterwards the counter
+     * is lowered again, and when it reaches zero the finish time is recorded and the key's gate
+     * is released.
      */
     suspend fun trackSubscription(
         key: Long,
@@ -75,7 +83,11 @@
             refCount.generation++
             others = subscribers[key]?.toList().orEmpty()
         }
+        val caller = coroutineContext[Job]
         for (job in others) {
+            // A refresh that makes the cold request itself must survive it: cancelling that
+            // refresh would also cancel this call before the mark has run.
+            if (caller != null && job.encloses(caller)) continue
             job.cancel(RefreshCancelledException("Cold folder requested"))
         }
 
